When pending assignments have different connection needs, scheduleAssignmentsSync settles on one connection for all of them. If a single submitting assignment may go over a mobile network, the Wi-Fi-only setting is never read. On mobile data the submission service then starts, and nothing is scheduled for the assignments that have to wait for Wi-Fi, so they can stay unsent until something else triggers a sync. Such assignments should get their own background submission once Wi-Fi is there, without delaying the ones that can go now. Cases where all assignments share the same need should work as before.

scheduleAssignmentsSync reduces all pending assignments to one ConnectionStatus. It asks areAnyAssignmentsForMobileNetwork, and a true answer gives MOBILE straight away. Only a false answer leads to the settings, where isWifiOnly chooses between WIFI and MOBILE. The subscriber then does exactly one of two things: it starts AssignmentManagerService if the current connection is good enough, or it calls scheduleSubmit with that one status.

The cause of the gap is the word "any". A true result says that at least one assignment may use mobile data, but it says nothing about the others. Once the answer is collapsed to a single Boolean, the subscriber cannot know that some assignments are still held back, so it has no reason to schedule anything for them.

Take two submitting assignments with the Wi-Fi-only setting on. Assignment A has force submit off and 2 unsent attachments, so its check gives false. Assignment B has no unsent attachments, so its check gives true. On a mobile connection the present chain produces MOBILE, the connection check passes, the service starts and scheduleSubmit is not called. The service probably sends B and leaves A alone because of the setting, and no job from this method waits for Wi-Fi on A's behalf.

With the new lines the same input gives the results false and true. Because they are mixed, createSubmitPlan reads the setting, finds isWifiOnly true and emits a SubmitPlan with connectionStatus MOBILE and hasAssignmentsWaitingForWifi true. executeSubmitPlan starts the service just as today, and then also calls scheduleSubmit with WIFI under a separate work name. B is not delayed, and A has a job of its own.

Offline, the same pair gives one MOBILE job today. It will give two jobs: the MOBILE one under the existing name and the WIFI one under the new name. I could enqueue only the first and count on it to plan again when it runs, but that makes the Wi-Fi wait depend on what BackgroundSubmitScheduleWork does. It probably calls back into scheduleAssignmentsSync, yet enqueuing both at once is right without that assumption. If Wi-Fi is the first network to appear, both jobs may run and start the service twice, which should be harmless because starting a running service only delivers another start command.

The uniform cases keep their outcome. If every submitting assignment may use mobile data, the plan is MOBILE with nothing waiting, and the setting is still not read. If none may, the setting decides between WIFI and MOBILE as it does now, and that single job keeps its present name. If no pending assignment has SUBMITTING status, the list of checks is empty; `all` alone would be true for an empty list, so I also require that at least one check is true. That sends the empty case to the settings, as today.

The second work name matters. scheduleSubmit passes a fixed name to forceEnqueueUnique, so two calls in a row would probably leave only the later job. The same would happen when rescheduleAssignmentsSync enqueues its 10 minute retry while a Wi-Fi job is waiting. I make the name a parameter whose default is the string used now, so the existing calls keep their behaviour and work already enqueued on devices keeps matching.

One alternative is to ask for WIFI whenever any assignment needs it. That would be a single job again, but it would hold B back until Wi-Fi appears, and force submit would lose its point whenever another assignment is waiting. Another is to keep the current chain and run a second query in the true branch to look for held back assignments. That would read force submit and the attachments twice for the same assignments, and the two passes could disagree if an upload finishes between them.

So I take the per-assignment check out of areAnyAssignmentsForMobileNetwork into checkMobileNetworkAllowed, which emits one Boolean per submitting assignment, in order. createSubmitPlan collects these into a list and looks at both sides. areAnyAssignmentsForMobileNetwork stays and applies `any` to the same stream, so it still stops at the first true result. The scheduling chain no longer needs it, but it is internal and probably exercised by tests in the module, so I keep its name and answer.

Collecting the whole list has a cost. Today the checks stop at the first assignment that qualifies; the plan has to check every submitting assignment. The checks still run one after another, and the number of assignments in SUBMITTING status at one time is probably small, so I accept the extra reads. It also means that a failing query for a later assignment now reaches reportError and ends the chain, where an earlier true result would have hidden it.

The mixed case now depends on the settings as well. If the settings failed or completed without a value, a mixed set would start and schedule nothing, while today the service would still be started or a MOBILE job enqueued. The case with no mobile assignment already depends on the first settings emission in the same way, so I do not add a fallback that guesses the user's choice about mobile data.

When the device is already on Wi-Fi, a mixed plan needs no extra job, because the service that is being started has the connection both groups need. That is why executeSubmitPlan compares the current connection with WIFI before it enqueues the second job. It reads the connection once, so both decisions rest on the same value. One thing still has to be checked: the job waits for an unmetered network, while this comparison asks for ConnectionStatus.WIFI. On an unmetered network that Connection does not report as WIFI, the job could enqueue itself again, a risk the plain WIFI case already carries.

I do not cancel an earlier Wi-Fi job when it is no longer needed, for example after the user turns the Wi-Fi-only setting off. Such a job runs at most once on a suitable network, and an empty pending map stops the chain before a plan is made. The constructor stays as it is too: the factory passes context, workRequestsProcessor, getAppSettingsUseCase and the two repositories, and the new logic needs nothing more.

Tests should pin down createSubmitPlan directly, since it is internal and SubmitPlan is a data class with useful equality. The mixed pair above should give MOBILE with the waiting flag true when isWifiOnly is true, and false when it is off. Only A should give WIFI, only B should give MOBILE without touching the settings, and a set without SUBMITTING assignments should follow the setting. A further test should swap A and B, because an implementation that stops at the first true result would pass with only one order.

@@ -1,11 +1,13 @@
 /*
  * Decides how and when the app's background jobs run: assignment submission, bookmark sync,
  * foreground services and periodic geo notifications. scheduleAssignmentsSync reads the pending
- * assignments and works out the connection they need, using areAnyAssignmentsForMobileNetwork and
- * then the app settings. If the current connection meets that need, it starts
+ * assignments and lets createSubmitPlan work out the connections they need, from each submitting
+ * assignment and then the app settings. If the current connection meets the lowest need, it starts
  * AssignmentManagerService at once; otherwise it calls scheduleSubmit, which enqueues a delayed
- * unique job limited to that network. Geo notifications run as unique periodic work named by
- * GEO_TAG, and stopping them also stops GeoNotificationsService.
+ * unique job limited to that network. When only some assignments may go over a mobile network, the
+ * ones that wait for Wi-Fi get a second unique job limited to unmetered networks. Geo notifications
+ * run as unique periodic work named by GEO_TAG, and stopping them also stops
+ * GeoNotificationsService.
  */
 package com.yandex.dalveto.androidapp.services
 
@@ -51,11 +53,15 @@
 
     override fun rescheduleAssignmentsSync() {
         // OFFLINE matches neither WIFI nor MOBILE in scheduleSubmit, so this retry job gets no
-        // network constraint and only waits the 10 minutes.
+        // network constraint and only waits the 10 minutes. It shares SUBMIT_WORK_NAME with the
+        // main submit job and leaves the Wi-Fi job for held back assignments alone.
         scheduleSubmit(ConnectionStatus.OFFLINE, 10L)
     }
 
     /**
+     * Submits what the current connection allows and schedules background jobs for the rest, so
+     * assignments that wait for Wi-Fi are not forgotten when others can go over a mobile network.
+     *
      * The returned Disposable is not kept, so the chain runs to completion on its own and cannot
      * be cancelled from this class.
      */
@@ -66,32 +72,9 @@
         assignmentExecutionRepository.getPendingAssignments()
             .filter(Map<String, AssignmentExecution>::isNotEmpty)
             .map { assignments: Map<String, AssignmentExecution> -> assignments.values }
-            .flatMap { assignments ->
-                areAnyAssignmentsForMobileNetwork(assignments).flatMapMaybe { isForMobileNetwork ->
-                    if (isForMobileNetwork) {
-                        // MOBILE is returned as soon as any submitting assignment qualifies; the
-                        // Wi-Fi-only setting is not read in that case.
-                        Maybe.just(ConnectionStatus.MOBILE)
-                    } else {
-                        // Only the first settings emission is taken, so the chain completes rather
-                        // than following later changes to the Wi-Fi-only flag.
-                        getAppSettingsUseCase.get().firstElement()
-                            .map { if (it.isWifiOnly) ConnectionStatus.WIFI else ConnectionStatus.MOBILE }
-                    }
-                }
-            }
+            .flatMap { assignments -> createSubmitPlan(assignments) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ connectionStatus ->
-                if (Connection.getConnection(context).isGreaterOrEqual(connectionStatus)) {
-                    ServicesTracker.reportWorkEnqueued("AssignmentManagerService")
-                    ContextCompat.startForegroundService(
-                        context,
-                        Intent(context, AssignmentManagerService::class.java)
-                    )
-                } else {
-                    scheduleSubmit(connectionStatus)
-                }
-            }, { reportError(it) })
+            .subscribe({ plan -> executeSubmitPlan(plan) }, { reportError(it) })
     }
 
     override fun scheduleBookmarksSync() {
@@ -125,22 +108,59 @@
     }
 
     /**
+     * Works out which connections the assignments need. The Wi-Fi-only setting matters only if some
+     * submitting assignment is not allowed over a mobile network, or if there are no submitting
+     * assignments. Completes without a value if the setting is needed but never emitted.
+     */
+    internal fun createSubmitPlan(assignments: Collection<AssignmentExecution>): Maybe<SubmitPlan> {
+        return checkMobileNetworkAllowed(assignments)
+            .toList()
+            .flatMapMaybe { checks ->
+                val isAnyForMobileNetwork = checks.any { it }
+                // all is also true for an empty list, which has to follow the setting instead.
+                if (isAnyForMobileNetwork && checks.all { it }) {
+                    Maybe.just(SubmitPlan(ConnectionStatus.MOBILE))
+                } else {
+                    // Only the first settings emission is taken, so the chain completes rather
+                    // than following later changes to the Wi-Fi-only flag.
+                    getAppSettingsUseCase.get().firstElement()
+                        .map { settings ->
+                            when {
+                                !settings.isWifiOnly -> SubmitPlan(ConnectionStatus.MOBILE)
+                                isAnyForMobileNetwork ->
+                                    SubmitPlan(ConnectionStatus.MOBILE, hasAssignmentsWaitingForWifi = true)
+                                else -> SubmitPlan(ConnectionStatus.WIFI)
+                            }
+                        }
+                }
+            }
+    }
+
+    /**
      * Emits true if at least one submitting assignment may be submitted over a mobile network: force submit is
      * allowed for it or it has no attachments left to submit. Emits false otherwise, also when there are no
      * submitting assignments.
      */
     internal fun areAnyAssignmentsForMobileNetwork(assignments: Collection<AssignmentExecution>): Single<Boolean> {
-        // concatMapSingle checks the assignments one at a time and in order. any emits true at the
-        // first true result and disposes the rest, and it emits false when no assignment has
-        // SUBMITTING status.
+        // any emits true at the first true result and disposes the rest, and it emits false when
+        // no assignment has SUBMITTING status.
+        return checkMobileNetworkAllowed(assignments).any { it }
+    }
+
+    /**
+     * Emits one result per submitting assignment: true if it may be submitted over a mobile network
+     * whatever the Wi-Fi-only setting says, false if the setting decides.
+     */
+    private fun checkMobileNetworkAllowed(assignments: Collection<AssignmentExecution>): Observable<Boolean> {
+        // concatMapSingle checks the assignments one at a time and in order.
         return Observable
             .fromIterable(assignments)
             .filter { it.status == AssignmentExecution.Status.SUBMITTING }
             .concatMapSingle<Boolean> { assignmentExecution ->
                 val assignmentId = assignmentExecution.id
                 // Example: assignment A has force submit off and 2 unsent attachments, which gives
-                // false; assignment B has no unsent attachments, which gives true. The overall
-                // result is true.
+                // false; assignment B has no unsent attachments, which gives true. Both results
+                // are emitted.
                 Single.zip(
                     assignmentExecutionRepository.isForceSubmitAllowed(assignmentId),
                     attachmentsRepository.findNotSubmittedByAssignmentId(assignmentId),
@@ -148,7 +168,7 @@
                         isForceSubmitAllowed || notSubmittedAttachments.isEmpty()
                     }
                 )
-            }.any { it }
+            }
     }
 
     private fun stopGeoNotificationWork() {
@@ -183,7 +203,29 @@
         }
     }
 
-    private fun scheduleSubmit(connectionStatus: ConnectionStatus, initialDelayMinutes: Long = 0) {
+    private fun executeSubmitPlan(plan: SubmitPlan) {
+        val currentConnection = Connection.getConnection(context)
+        if (currentConnection.isGreaterOrEqual(plan.connectionStatus)) {
+            ServicesTracker.reportWorkEnqueued("AssignmentManagerService")
+            ContextCompat.startForegroundService(
+                context,
+                Intent(context, AssignmentManagerService::class.java)
+            )
+        } else {
+            scheduleSubmit(plan.connectionStatus)
+        }
+        // On Wi-Fi the service started above already has the connection that the held back
+        // assignments need, so no further job is enqueued.
+        if (plan.hasAssignmentsWaitingForWifi && !currentConnection.isGreaterOrEqual(ConnectionStatus.WIFI)) {
+            scheduleSubmit(ConnectionStatus.WIFI, workName = WIFI_SUBMIT_WORK_NAME)
+        }
+    }
+
+    private fun scheduleSubmit(
+        connectionStatus: ConnectionStatus,
+        initialDelayMinutes: Long = 0,
+        workName: String = SUBMIT_WORK_NAME
+    ) {
         BackgroundWorkRequest
             .workRequest(BackgroundSubmitScheduleWork::class.java)
             .apply {
@@ -197,10 +239,24 @@
                 }
             }
             .withDelay(initialDelayMinutes, TimeUnit.MINUTES)
-            .forceEnqueueUnique("BackgroundSubmitScheduleWork")
-    }
+            .forceEnqueueUnique(workName)
+    }
+
+    /**
+     * connectionStatus is the lowest connection that lets a submission start.
+     * hasAssignmentsWaitingForWifi is true if that connection is not enough for all assignments.
+     */
+    internal data class SubmitPlan(
+        val connectionStatus: ConnectionStatus,
+        val hasAssignmentsWaitingForWifi: Boolean = false
+    )
 
     companion object {
+        private const val SUBMIT_WORK_NAME = "BackgroundSubmitScheduleWork"
+        /**
+         * Differs from SUBMIT_WORK_NAME so that both jobs can wait at the same time.
+         */
+        private const val WIFI_SUBMIT_WORK_NAME = "BackgroundSubmitScheduleWorkWifi"
         /**
          * Serves as both the unique work name and the tag reported to ServicesTracker.
          */
